A transfer's stated beneficiary count is kept separately from its actual payment entries, and nothing tells a caller when the two disagree. Let callers ask whether they match, including when no entries are present, so that an inconsistent transfer can be caught before it is sent.

The beneficiary count is just a number that the transfer is told. The assignment in the setter stores `totalNumOfBeneficiaries` as given, and the entries live in a separate block whose own setter replaces the list without touching the count. I know that the single-transfer screen sets a count of 1 and supplies its payment block in a separate call, so agreement between the two rests on each caller doing its own arithmetic.

I want a question the transfer can answer itself, `hasMatchingBeneficiaryCount()`, backed by `getEntryCount()` on the block. Deriving the count from the list would be tempting, but it would silently change a value that callers set on purpose and hide the very disagreement worth noticing. Throwing from a setter is no better: the count and the block arrive one after the other, so a half-filled transfer is a normal intermediate state. A query leaves both stored values alone and lets the caller decide when to check and what to do.

Take a count of 3 with two entries. Today the setter accepts the 3 and a caller has to fetch the list and compare sizes by hand; with the new method the answer is false. A count of 2 over the same entries gives true. Only the number of entries is compared, so a true answer says nothing about amounts or whether each entry is complete.

Absent data needs a definite meaning. The block hands back whatever list it holds, and that may be null, so I treat a null list as zero entries, and a missing block likewise. A count of 0 then matches and a count of 1 does not, with no exception in either case. A test should pin down equal and unequal counts, an empty list, a null list and a missing block, and also that asking leaves the stored count unchanged. Existing callers need no change, though the screens that send transfers would probably be the first to use the check.

@@ -368,6 +368,15 @@
         TotalNumOfBeneficiaries = totalNumOfBeneficiaries;
     }
     
+    /**
+     * Tells whether the stated count equals the number of entries in the block, e.g. a count of 3
+     * over two entries gives false. A missing block counts as no entries.
+     */
+    public boolean hasMatchingBeneficiaryCount() {
+        int entryCount = SalaryPaymentBlock == null ? 0 : SalaryPaymentBlock.getEntryCount();
+        return TotalNumOfBeneficiaries == entryCount;
+    }
+    
     public void setUrn(String urn) {
         URN = urn;
     }
@@ -398,6 +407,13 @@
             return SalaryPaymentEntry;
         }
         
+        /**
+         * Number of entries held; a null list counts as none.
+         */
+        public int getEntryCount() {
+            return SalaryPaymentEntry == null ? 0 : SalaryPaymentEntry.size();
+        }
+        
         public void setSalaryPaymentEntry(ArrayList<SalaryPaymentEntry> salaryPaymentEntry) {
             SalaryPaymentEntry = salaryPaymentEntry;
         }
